The key service only hands out the active key as a bare Java key plus its key ID. Anything that publishes the signing key to token consumers has to rebuild a JWK from that Java key, and in doing so loses whatever metadata was stored with it, such as the intended algorithm or use. We want the service to also offer the public half of the active key as a JWK, and as a single-key JWK set, with the stored metadata intact and no private parameters. Existing methods and their behaviour must stay exactly as they are.

The service reads the encoded key string from the DAO, decodes it with the PBE decoding encoder and parses the result with the JWK parser into an RSAKey. From there, the two public methods turn it into a plain Java key: getActivePublicKey wraps the result of toRSAPublicKey, and getActivePrivateKey wraps the result of toRSAPrivateKey. Each is paired with the key ID in a SecurityKeyContainer. The parsed RSAKey itself never leaves the class.

That is where the gap is. The stored value is a full JWK, and the parser keeps whatever metadata it carries: the key ID and also, where present, the algorithm, the key use and the key operations. A caller that wants to publish the signing key in JWK form, as the signing JWK REST resource does, only gets the key ID and a java.security key. It has to build a new JWK from those two pieces, and any other stored metadata is dropped on the way. The service already holds the richer object, so the conversion belongs here rather than in every consumer.

I am adding two public methods. The first returns the public half of the active key as an RSAKey. The second returns a JWKSet holding just that one key, which is the shape clients that fetch a key set and select by key ID expect. Both come from the same parse as the existing methods, through the private synchronized getActiveKey, so the behaviour on a missing or broken key is the same. When the DAO returns null, the caller gets the message-less HubRuntimeException. When decoding fails, the key is wrong or parsing fails, the caller gets HubRuntimeException with "Error getting key" and the cause.

To strip the private parameters I use toPublicJWK on the parsed RSAKey. It copies the public modulus and exponent together with the metadata and leaves out the private exponent and the CRT parameters. A hand-built RSAKey from toRSAPublicKey plus the key ID would be the other path the code suggests, but it would reproduce the very metadata loss I am trying to avoid, and it would also pull the JOSEException handling into a method that does not need it. toPublicJWK does not throw, so unlike the two existing methods the new ones need no catch block that turns JOSEException into HubRuntimeException. The JWK set is simply new JWKSet over the public JWK. That needs one new import, com.nimbusds.jose.jwk.JWKSet, from the library the file already relies on for RSAKey.

I keep the throws HubServiceException clause on both new methods to match the existing public methods, so callers can handle all of them the same way and the service can later raise its checked exception there without breaking signatures. Nothing is cached, which fits the header comment: each call reads the DAO and decodes again, exactly as the existing methods do. The header comment currently says the class returns the public or private half together with its key ID. It needs to mention the JWK and JWK set forms as well, or it becomes incomplete.

Take as an example a stored JWK with kid "k1", alg "RS256", use "sig" and full private parameters. Today getActivePublicKey yields a container with "k1" and an RSAPublicKey. A publisher rebuilding a JWK from that ends up with kty RSA, n, e and kid "k1", and no alg or use. With the new method the caller gets an RSAKey with kty RSA, n, e, kid "k1", alg RS256 and use sig, and isPrivate() reports false because d, p, q and the CRT values are absent. getActivePublicJwkSet wraps that same key, so its key list has exactly one entry, whose key ID is "k1".

As a second example, take a stored JWK with no kid at all. getActivePublicKey currently returns a container whose key ID is null. The new method returns a public JWK whose getKeyID() is also null. I am deliberately not inventing a key ID or rejecting the key, because that would make the new methods disagree with the existing one about the same stored value. Whether a key without an ID is acceptable for publishing remains the caller's decision, as it is today.

Edge cases are limited, because the new methods add no parsing or storage of their own. If the stored JWK were public-only, toPublicJWK still returns the same public parameters, so the new methods work where getActivePrivateKey would not give a usable private key. Existing callers are untouched: the service locator still builds the service from the DAO and the encoder service, and the signing JWK resource still calls getActivePublicKey and gets the same container as before. No stored format, setting or protocol changes.

Tests should pin down several things. With a mocked DAO returning an encoded full RSA JWK and an encoder that decodes it, the public JWK keeps the stored kid, alg and use and reports isPrivate() as false. Its modulus and exponent equal those of the key from getActivePublicKey. The JWK set contains exactly one key, and that key is the same public JWK. A null from the DAO makes both new methods throw HubRuntimeException, and a decoder or parse failure surfaces as HubRuntimeException with "Error getting key".

@@ -1,11 +1,14 @@
 /*
  * Reads the active RSA key pair from storage, decodes it with EncoderService's PBE decoding
  * encoder, parses it as a JWK, and returns the public or private half together with its key ID.
+ * The public half is also available as a JWK, or as a single-key JWK set, that keeps the metadata
+ * stored with the key (key ID, algorithm, use) and never carries private parameters.
  * Nothing is cached, so every call reads the DAO and decodes the key again.
  */
 package com.oracle.determinations.hub.service;
 
 import com.nimbusds.jose.JOSEException;
+import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.oracle.determinations.hub.encoding.HubEncodingException;
 import com.oracle.determinations.hub.encoding.HubIncorrectKeyEncodingException;
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Returns the public half of the active key as a JWK. Unlike {@link #getActivePublicKey()},
+     * this keeps the metadata stored with the key (key ID and, where present, algorithm, use and
+     * key operations), so it can be published as-is. Private parameters are never included.
+     */
+    public RSAKey getActivePublicJwk() throws HubServiceException {
+        log.debug("Getting the active public key as a JWK");
+        // toPublicJWK copies the public parameters and metadata only and cannot throw, so no
+        // JOSEException handling is needed here.
+        return getActiveKey().toPublicJWK();
+    }
+
+    /**
+     * Returns a JWK set holding only the public half of the active key, in the form expected by
+     * clients that fetch a key set and select the key by its key ID.
+     */
+    public JWKSet getActivePublicJwkSet() throws HubServiceException {
+        log.debug("Getting the active public key as a JWK set");
+        return new JWKSet(getActivePublicJwk());
+    }
+
+    /**
      * Gets the one active key in the DB, failing if there isn't one
      */
     private synchronized RSAKey getActiveKey() throws HubRuntimeException {
